The names for ids 100 to 110 are written out twice in ModeStr, once in getSceneName and once in getModeName. Only a comment says the two lists must match. Someone who adds or corrects a name in one list can easily miss the other, and the same id would then be reported differently depending on which method a product calls. Keep these common names in a single place that both lookups rely on. Every id must still give exactly the string it gives today, including "unknown" for ids with no name, and the comments should describe the new arrangement.

Both getSceneName and getModeName carry a run of eleven cases, 100 to 110, returning "forest", "starFlash", "ocean" and so on up to "halloween". I compare the two runs entry by entry and they are identical today. So nothing is wrong in the output. The weakness is that one fact is stored twice, and the only things tying the copies together are the header, which says both give the same names for 100 to 110, and the comment in getSceneName saying that the ids match getModeName's entries one for one.

A comment like that does not survive a hurried change. If an id 111 is needed, the natural thing is to go to the method the product in hand uses, add the case there and stop. The other method then answers "unknown" for 111 and nothing complains, because both switches are still perfectly valid Java. A spelling correction in one copy has the same effect, only with two different names in place of a name and "unknown".

That matters because both methods have real callers. The SubModeScenes classes of h7022, h7024 and bulblightstringv1 go through getModeName, while SubModeScenesV1 and SubModeScenesV2 of bulblightv1 go through getSceneName. All of them pass the result on under the "scenes" key. Whatever reads those values probably treats the string as an identifier, so a disagreement between the two methods would split one scene into two without any error.

The low ids are another matter. The Javadoc on getModeName points out that 0 is "Illumination" there but "Read" in getSceneName, and that 1 is "Fade" there but "Candlelight" in the other. Those tables are meant to differ, so they have to stay in their own methods. Only the block from 100 to 110 is common, and only that block should move. Merging any more than that would need a flag to say which table is wanted, which is worse than two methods.

The shape I settle on is a private static method, getSharedName, holding the eleven cases and the final "unknown". Each public method keeps its switch for its own ids, and where it now ends with return "unknown" it ends with return getSharedName(id). An id the method knows returns from its switch as before. An id it does not know gets one more lookup, and only when that fails as well does the caller see "unknown".

The tempting shortcut is to have getModeName fall back to getSceneName, since that method already has the whole common block. That would be a bug. The header says mode ids stop at 7 and scene ids run to 11, so getModeName(9) is "unknown" today, and with that fallback it would become "NightLight". Ids 8, 10 and 11 would leak scene names in the same way. A separate method that knows nothing below 100 avoids this entirely.

I also consider a string array indexed by id minus 100. It is shorter, but it needs a bounds check, and it makes each name's id something to be counted out by position. Inserting a name in the middle would silently shift all those after it. With a switch the number stands next to its name, a search for an id finds it, and a duplicate case is rejected when compiling. It is also how the rest of the class is written, so I stay with it.

Take id 107 through getSceneName. At present the call matches case 107 in that method's own switch and returns "sweet". Afterwards the last case in that switch is 11, so 107 leaves it without a match, getSharedName(107) is called, and its case 107 returns "sweet". getModeName(107) follows the same route and reaches the very same line. The string is equal in every case, and both methods now get it from one place.

Now take an id nobody knows, such as 12, the example used in the Javadoc of getSceneName. Today it matches no case, falls out of the switch and returns "unknown". Under the new arrangement it falls out of the switch, matches nothing in getSharedName either, and "unknown" comes from the end of that method. The same goes for 99, 111 and negative ids: they match nothing in either place, so the fallback string is unchanged.

The order of the lookups cannot alter a result. The ids in the common block begin at 100, and neither public switch keeps a case that high once the block is gone, so no id can be claimed twice. That also leaves a way out for later: should a single method ever need its own name for, say, 105, a case in its own switch would win over the common one, and the exception would be plain to see.

The note about "sweet" has to travel with its case. Id 107 gives lowercase "sweet", whereas id 11 in getSceneName gives "Sweet", and a case-sensitive comparison treats them as two names. Someone tidying the common table could well think the casing is a slip and capitalise it, which would change a value that callers send on. So I keep the warning right beside case 107 in getSharedName and say there which method id 11 belongs to, since the two are no longer in one switch.

Several other comments stop being accurate and need mending. The header should say that the common ids live once in getSharedName. The Javadoc of getSceneName should explain that 12 misses in both places. The one on getModeName should add that 100 to 110 are the ids on which the methods agree. The Javadoc of getBleSceneName says it bypasses both switches, and with a third switch in the class "both" is misleading, so it should speak of the switches in this class. Its body stays a plain call to ScenesStr.instance.

Nothing changes for callers. The three public methods keep their names, parameters and return types, and the new method is private, so it adds nothing for other classes to depend on. I do not make it public: a caller that knows only a number should still have to choose between a scene and a mode, because below 100 the answer depends on that choice. The cost is one extra static call for ids outside a method's own table, which is negligible.

A test should pin the strings literally rather than compare the two methods only with each other, since a mistake in the common table would now show up equally in both. I would assert each of the eleven names for 100 to 110 through both methods, with 107 as lowercase "sweet" and 11 as "Sweet" from getSceneName. Then come the edges: 12, 99, 111 and -1 give "unknown" from both methods, and 8 to 11 give "unknown" from getModeName, which guards against anyone taking the shortcut later.

@@ -1,7 +1,7 @@
 /*
  * Maps numeric ids to fixed English names. getSceneName covers scene ids 0 to 11 and getModeName
- * covers mode ids 0 to 7, and both give the same names for 100 to 110. Any other id yields
- * "unknown". getBleSceneName does not use these tables and asks ScenesStr instead.
+ * covers mode ids 0 to 7. Ids 100 to 110 are common to both and live once in getSharedName. Any
+ * other id yields "unknown". getBleSceneName does not use these tables and asks ScenesStr instead.
  */
 package com.lanronia.base2light.light;
 
@@ -13,8 +13,8 @@
     }
 
     /**
-     * Example: getSceneName(9) returns "NightLight", while getSceneName(12) matches no case, falls
-     * out of the switch and returns "unknown".
+     * Example: getSceneName(9) returns "NightLight", while getSceneName(12) matches no case here
+     * or in getSharedName and returns "unknown".
      */
     public static String getSceneName(int id) {
         switch (id) {
@@ -42,38 +42,14 @@
                 return "Bright";
             case 11:
                 return "Sweet";
-            // Ids 100 to 110 match getModeName's entries one for one.
-            case 100:
-                return "forest";
-            case 101:
-                return "starFlash";
-            case 102:
-                return "ocean";
-            case 103:
-                return "lightning";
-            case 104:
-                return "aurora";
-            case 105:
-                return "fire";
-            case 106:
-                return "starrySky";
-            case 107:
-                // Id 107 returns lowercase "sweet", a different string from id 11's "Sweet", so
-                // any case-sensitive comparison treats them apart.
-                return "sweet";
-            case 108:
-                return "alarm";
-            case 109:
-                return "christmas";
-            case 110:
-                return "halloween";
         }
-        return "unknown";
+        return getSharedName(id);
     }
 
     /**
      * The same number names different things in the two methods: 0 is "Illumination" here but
-     * "Read" in getSceneName, and 1 is "Fade" here but "Candlelight" there.
+     * "Read" in getSceneName, and 1 is "Fade" here but "Candlelight" there. The two agree on ids
+     * 100 to 110, which both take from getSharedName.
      */
     public static String getModeName(int id) {
         switch (id) {
@@ -94,6 +70,23 @@
             case 7:
                 // Only this name uses a hyphen; id 106 returns "starrySky" in camel case.
                 return "Starry-sky";
+        }
+        return getSharedName(id);
+    }
+
+    /**
+     * Bypasses the switches in this class; the name comes from the shared ScenesStr.instance.
+     */
+    public static String getBleSceneName(int sceneId) {
+        return ScenesStr.instance.getSceneName(sceneId);
+    }
+
+    /**
+     * Names that mean the same for scenes and modes. getSceneName and getModeName come here for
+     * every id their own switch does not know, so "unknown" is decided here for both.
+     */
+    private static String getSharedName(int id) {
+        switch (id) {
             case 100:
                 return "forest";
             case 101:
@@ -109,6 +102,8 @@
             case 106:
                 return "starrySky";
             case 107:
+                // Lowercase "sweet" is a different string from "Sweet", id 11 in getSceneName, so
+                // any case-sensitive comparison treats them apart.
                 return "sweet";
             case 108:
                 return "alarm";
@@ -119,11 +114,4 @@
         }
         return "unknown";
     }
-
-    /**
-     * Bypasses both switches; the name comes from the shared ScenesStr.instance.
-     */
-    public static String getBleSceneName(int sceneId) {
-        return ScenesStr.instance.getSceneName(sceneId);
-    }
 }
